Uploading, copying or moving an object into a folder that already holds something of the same name always ends in the "file exists" message. The only way around it is to overwrite, which uploads alone allow. A user who wants a second copy of a file in its own folder cannot do it at all, because copying into the same folder always collides.

Add actions for upload, copy and move that keep both objects. The incoming object takes the first free name of the form "name (2).ext", "name (3).ext", and so on. Folders get the number appended to their whole name. The existing actions keep behaving exactly as they do now.

Today the class offers two ways to put something into a folder: `store` behind `upload` and `replace`, and `transfer` behind `copy` and `move`. Each of them computes one target name and checks `exists()` on it. In `store` an existing target is refused unless `replace` is true. In `transfer` any existing target ends the loop with `finish("FILE_EXISTS", target)`.

There is no middle way between refusing and overwriting. For copy it is worse. `transfer` builds the target from `dest` plus `Utils.basename(obj)`, so copying an object into the folder it already lives in yields exactly its own path. That path always exists, so duplicating a file or folder in place is impossible. The user has to copy it elsewhere, rename it there and move it back.

I want a third behaviour, "keep both", offered alongside the present ones rather than replacing them. Actions in this class are plain public methods, with a page method for the form and a method for the work. So the natural shape is three new action methods: `uploadKeepBoth`, `copyKeepBoth` and `moveKeepBoth`. They call the same private workers with an extra flag. `upload`, `replace`, `copy` and `move` pass false for that flag, so every existing action keeps its current results and messages.

I considered reading a request parameter instead, such as a checkbox on the copy form. Two things argue against it. The upload form is a file upload, and I am not sure `getFilteredHttpParameter` sees fields of that request the way it sees ordinary ones. Separate action methods also mirror how `upload` and `replace` are already split, so the three entry points follow one pattern.

The core is one helper, `freeName(folder, name, folder-or-not)`. It returns the name unchanged when nothing of that name exists. Otherwise it tries " (2)", " (3)" and so on until it finds a free one. For a file the number goes before the last dot, but only when that dot is not the first character. "report.txt" becomes "report (2).txt", while ".htaccess" becomes ".htaccess (2)" rather than " (2).htaccess". For a folder the number always goes at the end. A folder called "v1.2" becomes "v1.2 (2)", not "v1 (2).2", which would look like a renamed file. The loop has no upper bound. It ends because a folder holds finitely many entries, and I prefer that to inventing an arbitrary cap with a new message.

In `store` the helper runs only when the target exists and the flag is set. The target `File` is then rebuilt from the new name with the same `request.getAbsolutePath(request.path, name)` call the method already uses. Everything after that sees the new name. The refusal check, `target.exists() && !replace`, now finds nothing and passes. The quota line subtracts `target.length()` for a file that does not exist, which is zero, so the quota is judged as a pure addition. That is correct, because nothing is overwritten. The success message `FILE_UPLOADED` is given the stored name, so the user learns what the file is called.

For example, take an upload of "report.txt" into a folder holding "report.txt" and "report (2).txt". Today `upload` answers `FILE_EXISTS` with "report.txt". With the new action the file is written as "report (3).txt", and the message is `FILE_UPLOADED` with "report (3).txt". `upload` itself still answers `FILE_EXISTS` as before.

In `transfer` the renaming sits just before the existing `to.exists()` check and leaves that check in place. If a free name was found, the check passes. If the flag is off, the check refuses exactly as now. The helper is called with `dest` as the folder and `Utils.basename(obj)` as the name, and the result is joined back with `join(dest, ...)`. It checks existence through `getAbsolutePath(dest, candidate)`, whereas the rest of `transfer` goes through `file(join(dest, candidate))`. These are probably the same path, since `store` already builds paths the first way and everything else uses the second. It is worth confirming in a test.

Moving needs one exception. Moving an object into the folder it is already in gives `target.equals(obj)`. Renaming it to "name (2)" there would quietly act as a rename, which is not what moving with "keep both" means. So for a move onto itself the renaming is skipped and the old `FILE_EXISTS` answer stands. For a copy the same situation is exactly the duplicate-in-place case the feature is for. The condition is therefore `keepBoth && (!move || !target.equals(obj))`.

Copying a folder calls `inheritPerms(dest, Utils.basename(obj))`. That is right today, because the copy always carries the original's name. With a free name it would give permissions to the wrong folder, or to the original. It has to use `Utils.basename(target)` instead. For every existing path the two are equal, because target was built from that same basename. The notes copy already uses `getNotesPath(target)`, and `moveObject` already receives `target`, so notes and folder permission rows follow the new name without further change.

The guard against copying a folder into itself, `(target + "/").startsWith(obj + "/")`, still works with the new names. Take copying "docs" into the home folder, where "docs" is already there. The target becomes "docs (2)", and "docs (2)/" does not start with "docs/". The copy therefore goes ahead, which is the wanted duplicate, and the copy inherits permissions as "docs (2)". Today the same request ends with `FILE_EXISTS` and "docs". Copying "docs" into "docs/sub" still gives a target under "docs/" and is still refused with `CANT_COPY`.

Names can stack: copying "report (2).txt" again gives "report (2) (2).txt". I leave that as it is. Stripping an existing number risks mangling names the user chose on purpose, such as "Chapter (1).txt". The completion message of `transfer` still names only the destination folder, so no message text changes there.

The class comment lists the actions, so it gains a mention that upload, copy and move can keep both objects. The comments on `upload` and `copy` stay true because those actions still refuse.

Tests should cover three cases: an upload keeping both into a folder with "a.txt" and "a (2).txt" stores "a (3).txt"; a copy with keep both into the object's own folder creates "x (2)" and copies its notes; and a folder copied under a new name gets its inherited permission rows under that new name. Two refusals should also be pinned: a move onto itself with keep both still reports `FILE_EXISTS`, and plain `copy` still refuses any clash. Dotfiles and dotted folder names should come out as described above.

@@ -9,6 +9,8 @@
 import org.apache.commons.fileupload.FileItem;
 
 /** Class that controls the file system actions: upload, replace, copy, move, rename and delete.
+    Upload, copy and move can also keep both objects, giving the incoming one a free name
+    such as "name (2).ext" when its own name is already taken.
 
     @see Action
  */
@@ -25,14 +27,21 @@
 	 * Stores the uploaded file in the current folder; an existing name is refused.
 	 */
 	public void upload() throws Exception {
-		store(false);
+		store(false, false);
+	}
+
+	/**
+	 * Stores the uploaded file in the current folder; if the name is taken, under the first free numbered name.
+	 */
+	public void uploadKeepBoth() throws Exception {
+		store(false, true);
 	}
 
 	/**
 	 * Stores the uploaded file in the current folder, overwriting one of the same name.
 	 */
 	public void replace() throws Exception {
-		store(true);
+		store(true, false);
 	}
 
 	/**
@@ -49,7 +58,15 @@
 	 * Copies the selected files and folders to the chosen folder.
 	 */
 	public void copy() throws Exception {
-		transfer(false);
+		transfer(false, false);
+	}
+
+	/**
+	 * Copies the selected files and folders to the chosen folder, giving each one whose name
+	 * is taken there the first free numbered name; copying into the same folder duplicates it.
+	 */
+	public void copyKeepBoth() throws Exception {
+		transfer(false, true);
 	}
 
 	/**
@@ -63,7 +80,15 @@
 	 * Moves the selected files and folders to the chosen folder.
 	 */
 	public void move() throws Exception {
-		transfer(true);
+		transfer(true, false);
+	}
+
+	/**
+	 * Moves the selected files and folders to the chosen folder, giving each one whose name
+	 * is taken there the first free numbered name.
+	 */
+	public void moveKeepBoth() throws Exception {
+		transfer(true, true);
 	}
 
 	/**
@@ -135,7 +160,7 @@
 		request.message("DELETED");
 	}
 
-	private void store(boolean replace) throws Exception {
+	private void store(boolean replace, boolean keepBoth) throws Exception {
 		FileItem data = request.uploadedData;
 		String name = filenameFilter(Utils.basename(request.uploadedFileName == null ? "" : request.uploadedFileName));
 		if (data == null || name.length() == 0 || data.getSize() == 0) {
@@ -143,6 +168,10 @@
 			return;
 		}
 		File target = Utils.getFile(request.getAbsolutePath(request.path, name));
+		if (target.exists() && keepBoth) {
+			name = freeName(request.path, name, false);
+			target = Utils.getFile(request.getAbsolutePath(request.path, name));
+		}
 		if (target.exists() && !replace) {
 			finish("FILE_EXISTS", name);
 			return;
@@ -169,8 +198,9 @@
 		refresh();
 	}
 
-	/** Copies or moves every selected object to the folder chosen as Destination */
-	private void transfer(boolean move) throws Exception {
+	/** Copies or moves every selected object to the folder chosen as Destination;
+	    with keepBoth an object whose name is taken there gets a free numbered name */
+	private void transfer(boolean move, boolean keepBoth) throws Exception {
 		if (!isFilledArray(request.selectedObjects)) return;
 		String dest = request.getFilteredHttpParameter("Destination", "");
 		if (dest.equals("HOME FOLDER")) dest = "";
@@ -182,6 +212,11 @@
 			String target = join(dest, Utils.basename(obj));
 			File from = file(obj);
 			File to = file(target);
+			// moving an object onto itself is still refused; copying it there makes a duplicate
+			if (to.exists() && keepBoth && (!move || !target.equals(obj))) {
+				target = join(dest, freeName(dest, Utils.basename(obj), from.isDirectory()));
+				to = file(target);
+			}
 			if (to.exists()) {
 				finish("FILE_EXISTS", target);
 				return;
@@ -195,7 +230,7 @@
 					finish("CANT_COPY", obj);
 					return;
 				}
-				inheritPerms(dest, Utils.basename(obj));
+				inheritPerms(dest, Utils.basename(target));
 			} else {
 				Utils.copyFile(from, to);
 			}
@@ -231,6 +266,19 @@
 
 	private static String join(String folder, String name) {
 		return folder.length() > 0 ? folder + "/" + name : name;
+	}
+
+	/** The name itself if nothing of that name is in the folder, else the first free of
+	    "name (2)", "name (3)"...; for a file the number goes before the extension */
+	private String freeName(String folder, String name, boolean isFolder) {
+		if (!Utils.getFile(request.getAbsolutePath(folder, name)).exists()) return name;
+		int dot = isFolder ? -1 : name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int n = 2; ; n++) {
+			String candidate = stem + " (" + n + ")" + ext;
+			if (!Utils.getFile(request.getAbsolutePath(folder, candidate)).exists()) return candidate;
+		}
 	}
 
 	/** A size as written in the settings: a number of bytes, or of K, M or G */
